When saving the per-profile modification settings fails, the error log gives too little to act on. A database failure is logged only as the exception's own text. Nothing says which config entry of the request was being written, to which table, for which state and profile, or which optimistic locks were involved. The log should say how far the save got, and database errors should include their state, vendor code and chained errors. It should also report when several rows match one state and profile, even if the save succeeds. Results and client messages must stay the same.

A single request can carry many config entries, and the worker writes them one after another inside a loop over global.getConfigCount(). Each entry goes to one of two tables, depending on whether getEntidad() is 1. When something breaks halfway, the person reading the log needs to know which entry it was. The loop keeps that knowledge in local variables, and it disappears as soon as an exception leaves the method.

The SQLException handler shows the result. It builds one line from a timestamp and e.toString(), then throws a BusinessRuleException with the ErrorWhileOperatingDatabase text and code -100. For an SQLException, toString() gives the class name and the message. It leaves out the SQLState, the vendor code and anything linked through getNextException(). Those are usually the parts that separate a constraint violation from a deadlock or a lost connection, and some drivers put the real cause in the chained exception.

So two separate things are missing: the position in the request, and the database's own detail. The worker knows the first and the handler holds the second. I want each recorded where it is known, without changing what is thrown or what the client reads.

For the position I keep a StringBuffer trace that the loop fills in as it goes. It is reset at the start of every entry to the position and the entity value, then extended with the table and filter before the search, and with the number of rows found after it. On the update path it also takes the lock stored in the row and the lock that was sent. If the work stops, the trace ends at the last step reached, which tells the reader something even before they look at the exception.

The trace has to be local to the call. A field next to logInstance would be less work, but a service object is probably shared between requests, and two simultaneous saves would then write into each other's trace. Passing the buffer as a parameter avoids that. CenOpeConfigModifPorPerfil keeps its name and parameters and becomes a thin wrapper that owns the buffer, while the loop moves to saveConfigs, which takes the buffer as a third argument.

The wrapper uses a completion flag and a finally block rather than a catch. The worker declares eight exception types, and catching each one just to log and rethrow would repeat the same lines eight times. Catching Exception and rethrowing it would not compile on older Java levels without widening the throws clause, and the raw List suggests this code is built for one of those. The finally block leaves the exception as it is, and it also covers unchecked exceptions, which the handlers further up probably do not all log.

Take a request with three entries whose second has entity 1, state 5 and profile 3. One row exists with lock 7, the client sends lock 6, and the database answers with the message deadlock detected, SQLState 40001 and vendor code 60. Under the present lines the handler logs only a timestamp and Error [java.sql.SQLException: deadlock detected]. Nothing in that line points to the second entry.

With the new lines the log first gets Config save stopped at [config 2 of 3, entity 1, table CENOPE_DEGE_CONFIG_MODIF_PERF, filter ID_DEGE_ESTADO = 5 AND ID_PERFIL = 3, rows found 1, stored lock 7, lock sent 6]. After it comes Error [java.sql.SQLException: deadlock detected, SQLState 40001, vendor code 60]. The second line still opens with the same text as before, so a search for the exception message still finds it. The client still gets a message built from e.toString(), because the errores array is untouched.

The trace must not introduce failures of its own. The request accessors may throw for a missing or badly formed field, so I avoid reading a field on a path that does not read it today. The lock in the request is read only for updates, and an insert must stay that way, because a new entry may well arrive without one. The table and filter come from the strWhere already built, so state and profile are not read again. The one extra request field read is getEntidad(), placed directly ahead of the condition that reads it anyway, so a failure there would be the same failure.

The lock sent is recorded by asking the persistence object for its lock after setOptimistLock has run. That keeps config.getOptimistLock() to a single call, and it means the log shows the value that update will actually work with. If reading the request's lock fails, the trace ends at the stored lock, which points to the right step. I expect the getter to be a plain accessor, since the worker already uses it to fill the result.

The entity value is in the trace for a reason. Only 1 selects the DEGE table, and every other value goes to the INGE one. A request with entity 7 for state 5 and profile 3 is handled as INGE without any remark. I am not changing that rule, but a trace reading entity 7 next to CENOPE_INGE_CONFIG_MODIF_PERF makes a wrong value easy to spot when the write then fails.

The search has a quiet spot too. Its comment says that if rows match, the first one is updated in place, so two rows for the same state and profile mean one is left alone and nobody hears of it. I log that case as soon as the search returns, whether or not the save then succeeds. This is the only new output on a successful request. It goes through error because that is the level this code already uses, and duplicate rows for one state and profile deserve a look anyway. Zero rows or one row add nothing to the log.

There are limits worth accepting. A failed save now produces two lines, and with parallel requests another request's line can fall between them; the position line still identifies its entry by table and filter. A failure after the worker has returned gets no position line, which is right, since no entry was being written by then. A failure in validateMandatoryFields() reports validating request, because the loop has not yet replaced the initial text.

A test should use a stub connection or persistence layer that fails on the second of three entries, and check that the logged position names entry 2, the right table and the filter, for both entity 1 and another value. Another should chain two SQLExceptions and expect both SQLStates in the line while the client message stays as it is. A third should return two matching rows and expect the duplicate notice along with a normal result. An insert whose entry has no lock should still go through and log nothing.

@@ -107,7 +107,8 @@
     }
     catch (SQLException e) {
       Object[] errores = {e.toString()};
-      logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
+      // The log gets the full database detail; the client message keeps the plain exception text.
+      logError("Error [" + describeSqlException(e) + "]");
       throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString("ErrorWhileOperatingDatabase", errores), -100);
     }
 
@@ -136,7 +137,76 @@
     return rs;
   }
 
+  /**
+   * Writes one line to the error log: the current time in brackets followed by the text.
+   */
+  private void logError(String szText) {
+    logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " + szText);
+  }
+
+  /**
+   * Describes a database failure with what toString leaves out: the SQLState, the vendor code and
+   * any chained exceptions, in the order in which they are linked.
+   */
+  private String describeSqlException(SQLException e) {
+    StringBuffer sbText = new StringBuffer();
+    SQLException eNext = e;
+
+    while (eNext != null) {
+      if (sbText.length() > 0) {
+        sbText.append("; next: ");
+      }
+
+      sbText.append(eNext.toString());
+      sbText.append(", SQLState " + eNext.getSQLState());
+      sbText.append(", vendor code " + eNext.getErrorCode());
+      eNext = eNext.getNextException();
+    }
+
+    return sbText.toString();
+  }
+
+  /**
+   * Adds the number of rows found to the trace. Several rows for one state and profile are logged
+   * at once, because only the first is used and the save itself may well succeed.
+   */
+  private void traceSearch(StringBuffer sbTrace, List vList) {
+    sbTrace.append(", rows found " + vList.size());
+
+    if (vList.size() > 1) {
+      logError("Several rows match, only the first is used [" + sbTrace.toString() + "]");
+    }
+  }
+
+  /**
+   * Saves the config entries and, when that does not finish, logs how far it got. The trace is
+   * local to the call, so simultaneous requests cannot mix their positions.
+   */
   private ResultDOMImpl CenOpeConfigModifPorPerfil(Connection conn, Request request) throws InvalidResult, InvalidRequest,
+      GcqsQuerySystemException, SQLException, MissingMandatoryFieldException, InvalidValueFormatException,
+      GcgcCorruptedRegisterException, BusinessRuleException {
+
+    StringBuffer sbTrace = new StringBuffer("validating request");
+    boolean bDone = false;
+
+    try {
+      ResultDOMImpl rs = saveConfigs(conn, request, sbTrace);
+      bDone = true;
+      return rs;
+    }
+    finally {
+      // Done here and not in a catch, so that any exception, checked or not, passes unchanged to
+      // the caller, which logs or maps it.
+      if (!bDone) {
+        logError("Config save stopped at [" + sbTrace.toString() + "]");
+      }
+    }
+  }
+
+  /**
+   * Writes every config entry of the request, keeping in sbTrace the entry and step reached.
+   */
+  private ResultDOMImpl saveConfigs(Connection conn, Request request, StringBuffer sbTrace) throws InvalidResult, InvalidRequest,
       GcqsQuerySystemException, SQLException, MissingMandatoryFieldException, InvalidValueFormatException,
       GcgcCorruptedRegisterException, BusinessRuleException {
 
@@ -159,7 +229,11 @@
     // Entries are written in request order within the transaction opened by execute. A failure on
     // any entry leaves all of them to be rolled back.
     for (int i = 0; i < global.getConfigCount(); i++) {
+      // The trace starts again with each entry, so it only ever describes the current one.
+      sbTrace.setLength(0);
+      sbTrace.append("config " + (i + 1) + " of " + global.getConfigCount());
       config = global.getConfig(i);
+      sbTrace.append(", entity " + config.getEntidad());
 
       // An entity value of 1 selects the DEGE table; any other value goes to the INGE table.
       if (config.getEntidad() == 1) {
@@ -169,7 +243,9 @@
         // The filter is built by concatenation: for state 5 and profile 3 it reads ID_DEGE_ESTADO
         // = 5 AND ID_PERFIL = 3. If rows match, the first one is updated in place; otherwise a new
         // row is inserted.
+        sbTrace.append(", table CENOPE_DEGE_CONFIG_MODIF_PERF, filter " + strWhere);
         vList = CenopeDegeConfigModifPerf.search(conn, strWhere, "");
+        traceSearch(sbTrace, vList);
 
         if (!vList.isEmpty()) {
           pEstadosDege = (CenopeDegeConfigModifPerf) vList.get(0);
@@ -197,7 +273,9 @@
         else {
           // Only updates carry the optimistic lock sent with the request; an insert keeps whatever
           // lock the new object already has.
+          sbTrace.append(", stored lock " + pEstadosDege.getOptimistLock());
           pEstadosDege.setOptimistLock(config.getOptimistLock());
+          sbTrace.append(", lock sent " + pEstadosDege.getOptimistLock());
           pEstadosDege.update(conn);
         }
 
@@ -214,7 +292,9 @@
         strWhere = "ID_INGE_ESTADO = " + config.getIdEstado() + " AND ID_PERFIL = " + config.getIdPerfil();
         // Same lookup against the INGE table: for state 5 and profile 3 the filter reads
         // ID_INGE_ESTADO = 5 AND ID_PERFIL = 3.
+        sbTrace.append(", table CENOPE_INGE_CONFIG_MODIF_PERF, filter " + strWhere);
         vList = CenopeIngeConfigModifPerf.search(conn, strWhere, "");
+        traceSearch(sbTrace, vList);
 
         if (!vList.isEmpty()) {
           pEstadosInge = (CenopeIngeConfigModifPerf) vList.get(0);
@@ -238,7 +318,9 @@
           pEstadosInge.insert(conn);
         }
         else {
+          sbTrace.append(", stored lock " + pEstadosInge.getOptimistLock());
           pEstadosInge.setOptimistLock(config.getOptimistLock());
+          sbTrace.append(", lock sent " + pEstadosInge.getOptimistLock());
           pEstadosInge.update(conn);
         }
 
